The rewarded-video tests only look at listener callbacks and never confirm what the adapter actually started. If show started no screen, the showVideo helper would probably still build a video screen from a null intent, and the show tests could pass against an adapter that never opened the video. Nothing checks that preload or a refused show start no screen. The tests should fail unless a successful show starts exactly one screen and that screen is the SDK's video screen. Preloads, a refused show and the reload after the video closes should start nothing.

The show path in this test class goes through one helper, showVideo. It calls adapter.show on the host Activity, takes the next started intent from shadowOf(activity).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity(RewardVideoActivity.class, started).setup(). The orientation checks, the click and the finish all happen on the Activity built from that intent. Nothing in between checks the intent.

That is the weakness. getNextStartedActivity returns null when nothing was started. Robolectric's buildActivity(Class) is itself a call with a null intent, so buildActivity with a null intent very probably just builds the screen with a default intent. The tests would then build and drive a video screen that the adapter never launched. Whether the click and finish callbacks still match depends on how the SDK wires its listeners. The orientation test is the most exposed: a screen built without the adapter's intent could still report a default orientation that happens to match. The same gap appears if show starts some other screen, for example an intent without a component. The test would still build a RewardVideoActivity and carry on.

Take a show that starts nothing. Today started is null, the helper builds a RewardVideoActivity anyway, and the failure, if one comes at all, shows up later as a puzzling mismatch in orientation or in the event list. With the change, showVideo fails at once with "show started no screen". Take a normal show that starts an explicit intent for RewardVideoActivity. Today and afterwards the same screen is built from the same intent. The only difference is that the helper has checked the component's class name against RewardVideoActivity.class.getName() and that no second start is queued.

The fix belongs in showVideo, because the successful show test and the landscape test go through it. The helper asserts that the intent is not null and has a component, and that the component's class name is the video screen. Then it drains the queue once more and expects nothing, so a show that starts two screens also fails. I compare the class name rather than the whole ComponentName. The package half depends on which context the SDK builds its intent from, and this class does not know that. The class name is what the test really cares about.

The "nothing started" check is needed in several places, so I put it in a small helper next to showVideo. It reads the next started intent and asserts it is null. The message includes the intent, so a failure names what was started. assertNull with a message is plain JUnit, and the class already imports org.junit.Assert statics. I add assertNotNull and assertNull to those imports in alphabetical order.

The other places where the adapter should start nothing are checked one by one. preloadLoadsRewardedVideo and preloadOfAnotherTypeLoadsNothing now also check that preloading started no screen. The second matters because that test already claims a banner preload has no visible effect at all. showRefusesWhenNotReady says show must fail at once with NOT READY. A refused show that still launched the video screen would be a real bug, and the event list alone cannot catch it, so the test checks that nothing started and its comment says so.

In showPlaysTheAdThenLoadsAnother, finishing the video screen leads to completion, award, a fresh load and the close. The fresh load is a preload, and nothing in the listener list shows whether it quietly started something. After the event list matches, the test now checks that nothing further was started before it asserts couldShow. The order matters. showVideo has already taken the one expected intent off the queue, so anything left after finish came from the reload or the close.

I leave fetchFailureIsReportedAndFreesTheSlot alone. It never calls show, and extending it would widen the change beyond the show path. The checkConfiguration tests never touch intents.

The landscape test needs no change of its own. It calls showVideo, so it now fails if the rebuilt landscape host starts nothing. Before, it could have compared a default orientation on a screen the adapter never opened.

There are some edge cases. getNextStartedActivity removes the intent it returns. In showVideo the drain check runs after the video intent has been taken and before the screen is built, so it only sees a second start by show itself. Building the RewardVideoActivity through the controller does not go through startActivity on the host, so it adds nothing to the queue. In the preload tests the queue starts empty, because setUp only builds the host Activity and that does not record a start. A later null therefore means the preload started nothing.

The header comment says showVideo completes the show by building the video screen from the intent the adapter started. It stays true but no longer tells the whole story, so I extend that sentence. It now says the helper first checks that exactly that one screen was started, and that the other tests check that preload and a refused show start nothing. The showVideo Javadoc and its inline comment also say why a null intent is refused rather than passed on.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add ways to fail. The event strings, the scene, the adapter name and the identifiers test are untouched. The class gains one private helper and two imports, and nothing outside this test class refers to any of it.

@@ -3,7 +3,9 @@
  * text line in a single list, so each test can assert the exact order of events with one equality.
  * setUp fills the two settings the adapter checks, installs both listeners and builds a plain host
  * Activity. The preload and showVideo helpers then walk the load and show path. showVideo
- * completes the show by building the video screen from the intent the adapter started. The
+ * completes the show by building the video screen from the intent the adapter started, after
+ * checking that the show started exactly that one screen; the other tests check that preloads, a
+ * refused show and the reload after a show start no screen at all. The
  * settings live in a static map on TGSDK, so setUp writes both keys again before every test; a
  * test that clears or empties one does not leak into the next.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +99,26 @@
         });
     }
 
-    /** Shows the ad and returns the started video screen, created. */
+    /** Fails if the host Activity has started a screen that no check has read back yet. */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start " + started, started);
+    }
+
+    /**
+     * Shows the ad and returns the started video screen, created. Fails unless the show started
+     * exactly one screen and that screen is the video screen.
+     */
     private RewardVideoActivity showVideo() {
         adapter.show(activity, sgsdkad, config(TGAdType.TGAdType3rdAward));
         // Robolectric only records the started intent, so the test builds and sets up the video
-        // screen from it by hand.
+        // screen from it by hand. A null intent would still build a screen, so a show that starts
+        // nothing, or something other than the video screen, is refused here instead.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show started no screen", started);
+        assertNotNull("show started an intent without a component", started.getComponent());
+        assertEquals(RewardVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
         return Robolectric.buildActivity(RewardVideoActivity.class, started).setup().get();
     }
 
@@ -130,6 +148,8 @@
     public void preloadLoadsRewardedVideo() {
         preload(TGAdType.TGAdType3rdAward);
         assertEquals(Arrays.asList("loaded wannuosili"), events);
+        // Loading happens in the background; only show may open the video screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -138,6 +158,7 @@
         // ready.
         preload(TGAdType.TGAdType3rdBanner);
         assertTrue(events.isEmpty());
+        assertNothingStarted();
         assertFalse(adapter.couldShow(config(TGAdType.TGAdType3rdAward)));
     }
 
@@ -187,6 +208,9 @@
                 "award true wannuosili",
                 "loaded wannuosili",
                 "close scene-1 wannuosili true"), events);
+        // showVideo already took the one video intent, so anything left came from the reload or
+        // the close, and neither may open a screen.
+        assertNothingStarted();
         assertTrue(adapter.couldShow(config(TGAdType.TGAdType3rdAward)));
     }
 
@@ -202,10 +226,11 @@
 
     @Test
     public void showRefusesWhenNotReady() {
-        // Without a preload, show must fail at once with the reason NOT READY and produce no other
-        // event.
+        // Without a preload, show must fail at once with the reason NOT READY, produce no other
+        // event and start no screen.
         adapter.show(activity, sgsdkad, config(TGAdType.TGAdType3rdAward));
         assertEquals(Arrays.asList("showFailed scene-1 wannuosili NOT READY"), events);
+        assertNothingStarted();
     }
 
     @Test
